When an exercise upload finishes after its activity has started closing, or with no listener set, the result is thrown away: the server file names never reach the video model or the database, although the files are already uploaded. A finished upload should always be recorded in the model and saved. The listener should still be told only while the activity is open, as today.

The completion callback, onUploadFileComplete, puts everything behind two checks: mContext must be non-null and not finishing, and mUploadListener must be set. Only inside both does it call getFileUrl, which copies the server names into mVideoCopyModel, then save the model through AbsDbHelper and call onUploadFinish. Those checks make sense for a call that may touch the screen. They make no sense for the record, because by the time this callback runs the transfer is over, and whether the user is still on the screen says nothing about whether the files reached the server.

Suppose the upload completes with requestId "r1" while the user is leaving, so isFinishing() returns true. At present the outer condition is false, the method returns having done nothing, and the stored record keeps no trace of the server names; a later screen would probably treat the video as not uploaded and send it again. With the new order the names are copied, the model is saved, and the method then returns before onUploadFinish. Suppose instead that the activity is open and a listener is set: both versions copy the names, save, and call onUploadFinish with an empty string, the video path, "r1" and another empty string, in that same order.

I want to split the method by what each step depends on, so the copy and the save come first without conditions and a single guard stands in front of the listener call. Simply swapping the two ifs, or dropping only the finishing check, would still lose the result in one of the cases. Calling the listener regardless of the activity state would be worse, since ExerciseFinishActivity registers itself as the listener and would get a callback while it is closing. Keeping the save ahead of the listener call also preserves the rule that the header comment states, and I want that comment to say plainly that saving does not depend on the activity or the listener.

The missing listener matters as much as the closing activity. ExercisePlayerAndUploadActivity creates its own controller and calls uploadFile with mModel; if it ever does so without a listener, its model is never updated today. After the change that model does receive the server names, which is a visible difference for whoever holds the object, but it is the same update that an open activity with a listener already gets. Two things still have to be checked: that AbsDbHelper does not need a live activity, which the static call taking only the model and a flag suggests, and that no screen deletes the record on its way out, since the save could then bring it back.

A test should drive onUploadFileComplete in four situations: open activity with a listener, finishing activity with a listener, open activity without a listener, and null context. In all four the model should carry the server names and be saved once. Only the first should produce onUploadFinish, exactly once and after the save, with the requestId as its third argument.

@@ -3,9 +3,10 @@
  * onTaskComplete pairs the returned tokens with the two local paths and starts UploadWS; UploadWS
  * reports progress, failure or completion back here. Each stage is forwarded to an
  * onGetUploadUrlListener, the nested interface that WSUploadCoursewareController also uses. On
- * completion the server file names are written into the VideoCopysModel, and the model is saved to
- * the database before the listener is told. uploadFile sets mVideoCopyModel and files, and every
- * later callback reads them.
+ * completion the server file names are written into the VideoCopysModel and the model is saved to
+ * the database, whether or not the activity is still open or a listener is set. After that the
+ * listener, if there is one, is told, but only while the activity is not finishing. uploadFile sets
+ * mVideoCopyModel and files, and every later callback reads them.
  */
 package com.calsavex.children.utils;
 
@@ -171,16 +172,18 @@
 
     @Override
     public void onUploadFileComplete(String requestId, String fileNames, String statuses) {
-        // When the activity is finishing or no listener is set, completion is ignored and the
-        // model is neither updated nor saved.
-        if (mContext != null && !mContext.isFinishing()) {
-            if (mUploadListener != null) {
-                // Server names are copied into the model before the save, so both the stored
-                // record and the listener see them.
-                getFileUrl();
-                AbsDbHelper.saveOrUpdateDBModel(mVideoCopyModel, true);
-                mUploadListener.onUploadFinish("", mVideoCopyModel.getVideoPath(), requestId, "");
-            }
+        // The files are on the server by now, so the result is recorded even when the activity is
+        // finishing or no listener is set. Server names are copied into the model before the save,
+        // so both the stored record and the listener see them.
+        getFileUrl();
+        AbsDbHelper.saveOrUpdateDBModel(mVideoCopyModel, true);
+
+        // Only the notification depends on the screen: a closing activity is not called back.
+        if (mContext == null || mContext.isFinishing()) {
+            return;
+        }
+        if (mUploadListener != null) {
+            mUploadListener.onUploadFinish("", mVideoCopyModel.getVideoPath(), requestId, "");
         }
     }
 
